The two frame entry points, encode and preview, each pull the three planes out of an Image, slice every buffer and read every stride by hand. The asset copy in resources is also nested deeply inside its folder loop. Because the plane handling is duplicated, a future fix to how planes are read has to be made twice and can drift between recording and preview. I want the plane extraction done in one place and the per-asset copy separated from the folder loop. Behaviour, exceptions and messages must stay exactly as they are today.

Today encode and preview both start the same way. They call image.getPlanes(), take planes[0], planes[1] and planes[2] as Y, U and V, and then call getBuffer().slice() and the stride getters inline in the argument lists of writeVideo and render. The comments that explain why (at least three planes are expected, and slice gives each buffer a zero position) sit only above encode. Preview repeats the code without them. That is plain duplication of the most delicate part of this class. It is the one place that decides what the native side sees as a buffer start and a stride, and it already lives twice.

The fix I want is to read a frame's planes once into a small private holder. It keeps the three sliced buffers and the five strides (Y row stride, U and V row strides, and U and V pixel strides) as final fields, filled in its constructor from an Image. Encode and preview then build one holder each and pass its fields to their native call. The explanatory comments move into the constructor, so they describe the single place where the work happens.

I considered a helper that returns an array of three ByteBuffers. It would still leave the stride reads duplicated, and it would hide which index is which. A holder with named fields fits the native signatures better, because those signatures are spelled out in terms of yBuffer, yRowStride, uPixelStride and so on. I keep the class private, nested and static, because nothing outside needs it. Image.Plane comes through the existing android.media.Image import, so no new import is needed.

The difference between the two native calls has to survive the refactor. writeVideo takes separate U and V pixel strides. render takes a single uvPixelStride, and preview passes the U pixel stride there. The holder exposes both pixel strides. Preview keeps using uPixelStride for the shared argument, and the existing comment above the render call stays true. I do not want this change to decide quietly that V's stride should be used, or that the two must match. That would be a behaviour change and is out of scope.

Evaluation order is the next thing to check. In the present code all three planes[i] reads happen before any buffer is sliced. The holder's constructor does the same thing. It indexes all three planes first, then slices and reads strides. An image with only two planes still throws ArrayIndexOutOfBoundsException at planes[2], before any native call, exactly as today. That exception comes from the constructor, which both methods call first. Within the constructor the getters are called in a slightly different order than in the old argument lists. They are side-effect-free accessors on a plane, and slice() does not move the source buffer's position, so the values passed to the native code are identical.

Take a typical camera frame of 640 by 480 with a Y row stride of 640, U and V row strides of 640, and pixel strides of 2, which is the interleaved chroma layout. Under the present lines, encode calls writeVideo with the sliced Y buffer and 640, the sliced U buffer with 640 and 2, and the sliced V buffer with 640 and 2. Preview calls render with the same buffers, 640, 640, 640, then 2, then 640 and 480 for the image size, followed by the surface size, frontFacing and transform. Under the new lines, the holder's fields hold exactly those values and the same argument positions receive them. For a fully planar frame with pixel strides of 1 and chroma row strides of 320, both versions pass 320 and 1 in the same slots.

The other awkward spot is resources. The mkdirs check is written as an outer if containing an inner if. A single condition, !target.isDirectory() && !target.mkdirs(), says the same thing. Short-circuit evaluation means mkdirs is still only attempted when the folder is not already a directory. A failure still reports "Check failed." through Notifier and returns null, and I keep the comment that documents that.

The per-asset body (the skip for existing files, the temp file, the copy, the rename check and the finally delete) is pulled out of the two nested loops into a private static method. That method takes the context, the folder name, the asset name and the target directory. It throws IOException just as the loop body effectively did. The loop becomes one line per asset. The comment about skipping existing files and the temp-then-rename strategy moves with the code it describes.

The behaviour of the copy helper must match the old body exactly. An existing file means an early return instead of continue, with the same effect of skipping that asset. createTempFile uses the same prefix, suffix and directory. Streams.copy is called the same way, inside the same try-with-resources for the asset input stream and the FileOutputStream. A failed rename is tolerated only when output.isFile() is true afterwards, and otherwise it throws IllegalStateException with "Check failed.". The temporary file is still deleted in finally whether or not the rename succeeded. An IOException from open or copy still propagates out of resources to its caller, which passes the result straight into create.

Consider the case where res already exists and contains one of its assets while models is missing. Today res passes the directory check, that asset is skipped by the isFile test, and the others are copied. Then models is created by mkdirs and filled. Under the new lines, the combined condition is false for res and the helper returns early for the existing asset. For models, isDirectory is false, mkdirs runs and succeeds, and every asset is copied. If mkdirs fails for models, both versions report and return null after res has already been handled. A null from AssetManager.list is still replaced by an empty array before the loop.

Nothing public changes. The INSTANCE field, resources, encode, preview, create and destroy keep their signatures, and the native method declarations are untouched, so the JNI bindings still resolve. The file header comment still describes the class correctly, since encode and preview still split a three-plane Image into Y, U and V buffers with their strides. A test should pin down that, for a fake three-plane Image, the holder carries the sliced buffers with position zero and each plane's own row and pixel strides. It should also check that a two-plane Image still fails with ArrayIndexOutOfBoundsException. For resources, a test against a temporary files directory should check that existing files are left alone and missing ones appear under res and models.

@@ -36,68 +36,88 @@
         var directory = new File(context.getFilesDir(), "gpupixel-ef552bf");
         for (var folder : (List<String>) Lists.listOf(new String[]{"res", "models"})) {
             var target = new File(directory, folder);
-            if (!target.isDirectory()) {
-                // A folder that cannot be created is reported and yields null rather than an
-                // exception.
-                if (!target.mkdirs()) {
-                    Notifier.report("Check failed.");
-                    return null;
-                }
+            // A folder that cannot be created is reported and yields null rather than an
+            // exception.
+            if (!target.isDirectory() && !target.mkdirs()) {
+                Notifier.report("Check failed.");
+                return null;
             }
             var assets = context.getAssets().list(folder);
             // AssetManager.list may return null, which is treated as an empty folder.
             if (assets == null) assets = new String[0];
-            for (var asset : assets) {
-                var output = new File(target, asset);
-                // Existing files are skipped. Each asset is written to a temp file and then
-                // renamed, so a partial copy never takes the final name.
-                if (output.isFile()) continue;
-                var temporary = File.createTempFile("asset", ".tmp", target);
-                try {
-                    try (var input = context.getAssets().open(folder + "/" + asset);
-                         var out = new FileOutputStream(temporary)) {
-                        Streams.copy(input, out);
-                    }
-                    // A failed rename is still accepted when the target file exists by then.
-                    if (!temporary.renameTo(output) && !output.isFile())
-                        throw new IllegalStateException("Check failed.");
-                } finally {
-                    //noinspection ResultOfMethodCallIgnored
-                    temporary.delete();
-                }
-            }
+            for (var asset : assets) copyAsset(context, folder, asset, target);
         }
         return directory.getAbsolutePath();
     }
 
+    private static void copyAsset(Context context, String folder, String asset, File target) throws IOException {
+        var output = new File(target, asset);
+        // Existing files are skipped. Each asset is written to a temp file and then renamed, so a
+        // partial copy never takes the final name.
+        if (output.isFile()) return;
+        var temporary = File.createTempFile("asset", ".tmp", target);
+        try {
+            try (var input = context.getAssets().open(folder + "/" + asset);
+                 var out = new FileOutputStream(temporary)) {
+                Streams.copy(input, out);
+            }
+            // A failed rename is still accepted when the target file exists by then.
+            if (!temporary.renameTo(output) && !output.isFile())
+                throw new IllegalStateException("Check failed.");
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            temporary.delete();
+        }
+    }
+
     public void encode(long renderer, Image image) {
-        var planes = image.getPlanes();
-        // Expects at least three planes in Y, U, V order; an image with fewer planes throws
-        // ArrayIndexOutOfBoundsException.
-        var y = planes[0];
-        var u = planes[1];
-        var v = planes[2];
-        // slice gives each buffer a zero position starting at the plane's current position.
+        var yuv = new YuvPlanes(image);
         writeVideo(renderer,
-                y.getBuffer().slice(), y.getRowStride(),
-                u.getBuffer().slice(), u.getRowStride(), u.getPixelStride(),
-                v.getBuffer().slice(), v.getRowStride(), v.getPixelStride());
+                yuv.y, yuv.yRowStride,
+                yuv.u, yuv.uRowStride, yuv.uPixelStride,
+                yuv.v, yuv.vRowStride, yuv.vPixelStride);
     }
 
     public void preview(long renderer, Image image, int surfaceWidth, int surfaceHeight, boolean frontFacing, float[] transform) {
-        var planes = image.getPlanes();
-        var y = planes[0];
-        var u = planes[1];
-        var v = planes[2];
+        var yuv = new YuvPlanes(image);
         // Only the U pixel stride is passed as the shared chroma stride here, while writeVideo
         // takes separate U and V strides; a false return is reported to the user.
         if (!render(renderer,
-                y.getBuffer().slice(), y.getRowStride(),
-                u.getBuffer().slice(), u.getRowStride(),
-                v.getBuffer().slice(), v.getRowStride(), u.getPixelStride(),
+                yuv.y, yuv.yRowStride,
+                yuv.u, yuv.uRowStride,
+                yuv.v, yuv.vRowStride, yuv.uPixelStride,
                 image.getWidth(), image.getHeight(), surfaceWidth, surfaceHeight,
                 frontFacing, transform)) {
             Notifier.report("无法绘制相机画面，请重新打开拍摄。");
+        }
+    }
+
+    private static final class YuvPlanes {
+        final ByteBuffer y;
+        final int yRowStride;
+        final ByteBuffer u;
+        final int uRowStride;
+        final int uPixelStride;
+        final ByteBuffer v;
+        final int vRowStride;
+        final int vPixelStride;
+
+        YuvPlanes(Image image) {
+            var planes = image.getPlanes();
+            // Expects at least three planes in Y, U, V order; an image with fewer planes throws
+            // ArrayIndexOutOfBoundsException.
+            var yPlane = planes[0];
+            var uPlane = planes[1];
+            var vPlane = planes[2];
+            // slice gives each buffer a zero position starting at the plane's current position.
+            y = yPlane.getBuffer().slice();
+            yRowStride = yPlane.getRowStride();
+            u = uPlane.getBuffer().slice();
+            uRowStride = uPlane.getRowStride();
+            uPixelStride = uPlane.getPixelStride();
+            v = vPlane.getBuffer().slice();
+            vRowStride = vPlane.getRowStride();
+            vPixelStride = vPlane.getPixelStride();
         }
     }
 
